The change viewer for a shipment line lists the current values first and the recorded changes under them, but nothing says what is different about any recorded change. Someone checking a revised shipment has to compare nearly a dozen cells by eye, and a one-digit change in a quantity or pro number is easily missed. Each recorded change should say, in its own row at the right-hand end of the grid, which fields differ from the line as it stands now. The current row stays blank there. Existing columns keep their positions, headers and contents, and the grid stays read-only.

The model gives the table ten columns, with COLS at 10 and the highest index, COL_Transit, at 9. In getValueAt, row 0 stands for the line's current values, and any other row reads change nRow-1. Every cell is therefore correct on its own, but no cell says anything about how a row relates to the current one. That comparison is the whole reason to open a change history, and today it is left to the reader's eyes.

The natural remedy is one more column that names the fields in which a recorded change differs from the current line. It goes at index 10, after Transit, and COLS becomes 11. Putting it at the end means no existing constant moves, so code that addresses a column through those constants still reaches the same data.

I have to decide what a history row is compared with. Comparing each change with its neighbour would read like a step-by-step log, but it depends on whether change 0 is the newest or the oldest, and nothing in this code settles that. If I guessed wrong, the row next to the current one would describe a step that never happened. Comparing every change with row 0 has no such dependency. It also answers the question a reader most likely has: how does this old entry differ from what we have now?

I could instead colour the cells that differ, but that belongs to whatever draws the table, and this class supplies only values and column classes. A text column needs no cooperation from outside. Its column class is TextEditor.class, the same class the Pro and Carrier columns already name, so it is probably displayed in the same way as they are.

Not every column deserves to be compared. Transit always shows the current line's transit time, on history rows too, so comparing it could never find a difference and would only suggest that it had been checked. Notified carries each entry's own update date, so it would be named on almost every row and drown out the useful names. That leaves quantity, date type, order, warehouse, freight type, carrier, pro number and date. I list those eight in a private array, COMPARED, in the order the grid shows them.

For the values themselves I read the cells back through getValueAt instead of calling each getter a second time. The rule for which change belongs to which row then stays in one place, and so does the choice of which date a row displays. The one danger is recursion: if the new column were ever listed in COMPARED, working out its text would ask for its own text without end. The comment on the array says so, because that is the mistake a later maintainer could make.

Equality needs some care. A cell can be null, as the date branch just above the default case shows, and a text field may be null in one record and an empty string in another. On screen both look like an empty cell, so naming that field would send the reader hunting for a difference that cannot be seen. I treat null, empty and all-space values as the same blank. One blank against one filled value is a real difference and is named.

Dates get their own comparison by getTime. The current line and a change may hand back different date classes for the same moment, and then neither equals nor the printed text can be trusted to agree. Everything else is compared as trimmed text, so stray padding does not count. One thing still has to be checked: if the date cells display only the day, two values on the same day at different times would look alike and still be named. I prefer that to hiding a stored difference.

Take a line with quantity 12 and carrier ABCD, and one change that holds quantity 10 with everything else equal. At present COLS stops the table at index 9, and asking directly for row 1, column 10 falls through to the default case, which returns the String.class object, while getColumnName(10) gives an empty string. With the new column, the header at index 10 is Differs, row 0 shows an empty string and row 1 shows Qty. If the change also held carrier WXYZ, row 1 would read Qty, Carrier, because quantity comes before carrier in the array.

Now take a change whose pro number is null while the line's is an empty string, with the other compared fields equal. The new cell on that row is empty, since both pro numbers are blank. If the line's pro number were 4471 instead, the same row would say Pro. A change that matches the current line in all eight fields also gives an empty cell, which is accurate: only its update date sets it apart.

The names in the cell come from getColumnName, so they are exactly the headers the reader sees above the columns. A separate list of labels would be easy to let drift, and a cell that says Warehouse is of little use if the header calls it something else. The order is fixed by the array and does not follow any rearranging the user does in the table, which I think is acceptable for a short list of names.

Computing the text on every request fits the rest of the class, which keeps only the line and asks it again each time. A stored result would go stale as soon as the line changed, and the model sends no events that could clear it. The cost is at most sixteen cell reads for each history cell, which is negligible if the changes are already in memory, as they probably are. If getChange did fresh work on every call, that would need another look.

COLS and the column indices are public compile-time constants, so any class that uses COLS has the old value built into it until it is compiled again; a full rebuild takes care of that. Code that sets widths for a fixed list of ten columns would leave the new one at its default width, which is harmless, but it is worth searching for. The comments that speak of ten columns, and the one saying that every column except Transit tests for row 0, become untrue and have to be brought up to date with the rest.

A test should pin down that row 0 is always empty in the new column, that a single changed field gives exactly its header, and that two changed fields come out in grid order with a comma and a space between them. It should also cover null against empty, blank against filled, and equal moments held in different date classes. Finally, it should confirm that a change differing only in its update date names nothing, and that indices 0 to 9 still return what they return today.

@@ -1,10 +1,12 @@
 /*
- * Serves a shipment line and its recorded changes to a Swing table as a fixed ten-column grid that
- * cannot be edited. The column constants tie the three switch methods together, so a header name,
- * an editor class and a value all refer to the same index. In getValueAt each column reads the
- * same getter either from the line itself or from one of its changes. The model keeps only the
- * line reference and asks it again on every call, so the row count and the cell values follow the
- * line's state at the moment the table reads them.
+ * Serves a shipment line and its recorded changes to a Swing table as a fixed eleven-column grid
+ * that cannot be edited. The column constants tie the three switch methods together, so a header
+ * name, an editor class and a value all refer to the same index. In getValueAt most columns read
+ * the same getter either from the line itself or from one of its changes. The last column is
+ * worked out from the others: it names the fields in which a recorded change differs from the
+ * current line. The model keeps only the line reference and asks it again on every call, so the
+ * row count, the cell values and the differences follow the line's state at the moment the table
+ * reads them.
  */
 package ixraren.chs.shipments;
 
@@ -13,6 +15,7 @@
 import ixraren.swing.jtable.TextEditor;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -33,11 +36,31 @@
   public static final int COL_Pro =7;
   public static final int COL_Date = 8;
   public static final int COL_Transit = 9;
+  public static final int COL_Differs = 10;
   /**
    * COLS is the count given to the table, so it must stay one above the highest index. A new
-   * column also needs a case in getColumnName, getColumnClass and getValueAt.
-   */
-  public static final int COLS = 10;
+   * column also needs a case in getColumnName, getColumnClass and getValueAt. If every change
+   * records its own value for the column, the column belongs in COMPARED as well.
+   */
+  public static final int COLS = 11;
+
+  /**
+   * The columns that COL_Differs compares with the current line, in the order the grid shows them.
+   * Notified is left out because it carries each entry's own update date and would be named on
+   * almost every row. Transit is left out because history rows show the current line's value.
+   * COL_Differs itself must never be listed here, because its value is worked out from this list
+   * and getValueAt would then call itself without end.
+   */
+  private static final int[] COMPARED = {
+    COL_Quantity,
+    COL_DateType,
+    COL_MFGOrder,
+    COL_MFGWhse,
+    COL_FreightType,
+    COL_Carrier,
+    COL_Pro,
+    COL_Date
+  };
 
   /**
    * Must not be null, because getRowCount and getValueAt call it without a check.
@@ -73,7 +96,8 @@
       case COL_FreightType: return "FreightType";
       case COL_Carrier:   return "Carrier";
       case COL_Date:      return "Date";
-      // An index outside the ten columns gets an empty header instead of an exception.
+      case COL_Differs:   return "Differs";
+      // An index outside the eleven columns gets an empty header instead of an exception.
       default: return "";
     }
   }
@@ -94,6 +118,7 @@
       case COL_Carrier:     return TextEditor.class;
       case COL_Pro:         return TextEditor.class;
       case COL_Date:        return DateEditor.class;
+      case COL_Differs:     return TextEditor.class;
       default: return String.class;
     }
   }
@@ -108,8 +133,8 @@
 
   public Object getValueAt(int nRow, int nCol)
   {
-    // Every column except Transit tests nRow == 0 for the current values. Any other row reads
-    // change nRow-1, so row 1 reads change 0.
+    // Every column except Transit and Differs tests nRow == 0 for the current values. Any other
+    // row reads change nRow-1, so row 1 reads change 0.
     switch(nCol) {
       case COL_Quantity:
         // The quantity is turned into text by joining it to an empty string. For example, 12
@@ -131,6 +156,9 @@
       // Transit always shows the current line's transit time, on history rows as well.
       case COL_Transit:
         return new BigDecimal(line.getTransitTime());
+      // Differs reads the other cells of this row and of row 0 through this same method.
+      case COL_Differs:
+        return getDifferences(nRow);
       case COL_MFGOrder:
         if(nRow == 0)
           return line.getMFGOrder();
@@ -179,6 +207,51 @@
   }
 
   /**
+   * Names the fields in which a history row differs from the current values, using the column
+   * headers. For example, a change with another quantity and another carrier gives "Qty, Carrier".
+   * Row 0 holds the current values themselves, so it always gives an empty string. So does a
+   * change that matches the current line in every compared column.
+   */
+  private String getDifferences(int nRow)
+  {
+    if(nRow == 0)
+      return "";
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < COMPARED.length; i++) {
+      if(isDifferent(nRow, COMPARED[i])) {
+        if(sb.length() > 0)
+          sb.append(", ");
+        sb.append(getColumnName(COMPARED[i]));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Compares one cell of a history row with the same cell of row 0.
+   */
+  private boolean isDifferent(int nRow, int nCol)
+  {
+    Object oNow = getValueAt(0, nCol);
+    Object oThen = getValueAt(nRow, nCol);
+    // Two blank cells look alike in the table, even if one is null and the other is empty text.
+    if(isBlank(oNow) || isBlank(oThen))
+      return isBlank(oNow) != isBlank(oThen);
+    // Dates are compared by their moment, because two date classes can print it differently.
+    if(oNow instanceof Date && oThen instanceof Date)
+      return ((Date)oNow).getTime() != ((Date)oThen).getTime();
+    return !oNow.toString().trim().equals(oThen.toString().trim());
+  }
+
+  /**
+   * A value is blank if its cell would show nothing: null, empty text or only spaces.
+   */
+  private static boolean isBlank(Object oValue)
+  {
+    return oValue == null || oValue.toString().trim().length() == 0;
+  }
+
+  /**
    * Left empty because isCellEditable always returns false.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
